The speaker view wired up on every resume is always looked up by the fixed id back. An activity whose layout shows the audio state in a different view cannot use it. An activity with no speaker view at all gets a warning and a stack trace in the log on every resume. If the view with that id is not an ImageView, the activity crashes in onResume. Subclasses should be able to name the view that acts as the speaker, or declare that they have none. A view of the wrong type should be logged and skipped rather than crash.

Today initSpeakerViewState looks up R.id.back and casts the result straight to ImageView. If the lookup returns null, it logs the existing "view does not exist" warning plus a stack trace and returns. Otherwise it sets the click listener and, when the service is present, registers the view with mAudioService. Many activities extend this base class. Every one of them gets this wiring whether or not its layout has such a view, and there is no way to say "use a different view" or "I have none".

That rigidity causes three problems. First, a subclass whose speaker icon has a different id cannot take part at all. Second, a subclass that deliberately has no speaker icon pays for the warning and a freshly built Exception on every resume. That floods the log with something that is not an error for that screen. Third, the cast is unchecked. If a layout has some other kind of view with id back, for example a plain back button that is not an ImageView, the cast throws ClassCastException inside onResume and takes the activity down.

I want a protected hook, getSpeakerViewId(), that returns R.id.back by default. A subclass can override it to return another id. It can also return View.NO_ID to declare that its layout has no speaker view. View.NO_ID is the platform's own "no id" value. No generated resource id ever equals it, so it cannot be confused with a real view, and the file already imports View. I prefer it to a separate boolean hook. Two hooks could disagree with each other, and a single id with an agreed sentinel reads naturally at the override site.

Another option is to make initSpeakerViewState protected and let subclasses override it entirely. That would push the registration, the listener and the service check into every subclass that only wants a different id. The registration contract with the audio service belongs here, in one place. Another option is to silently ignore a missing view. That would hide a genuine layout mistake in activities that do expect the icon, so the missing-view warning stays for any real id.

In the new flow, initSpeakerViewState first reads getSpeakerViewId(). If that is View.NO_ID, it returns at once without logging. Otherwise it calls findViewById with that id into a plain View. A null result keeps the exact same warning text and stack-trace log as now. A non-null result that is not an ImageView gets its own warning, written in the same style as the others and naming the actual class, plus the same debug stack trace, and then returns. Only after both checks does it cast to ImageView, set the listener and register with the service. The registration branch and startAudioService stay untouched, and so does the click listener. It still reads the current sight at click time and opens SightDetailActivity with the "sight" extra.

Take two examples. The first is an activity with the default hook whose layout has an ImageView with id back. Today it is wired and registered. With the new lines, getSpeakerViewId() returns R.id.back, the view is found and is an ImageView, and it is wired and registered exactly as before. Nothing changes for any existing subclass that relies on the default. The second is an activity whose view with id back is a Button. Today it throws ClassCastException in onResume. With the new lines, it logs the "not an ImageView" warning naming android.widget.Button, logs the stack trace, and continues without wiring anything.

Existing subclasses override nothing today, so they all inherit R.id.back and keep their current behaviour. The only observable difference for them is the second example: a wrong-typed view now degrades to a log line instead of a crash. Adding a protected method named getSpeakerViewId could, in principle, clash with a same-named method in a subclass. That seems unlikely, but it would have to be checked across the subclasses before settling on the name.

The header comment at the top of the class describes the fixed id back and the two failure cases. It becomes inaccurate once the id is configurable and a third case exists, so I rewrite it. It should mention the hook, the NO_ID opt-out with no logging, and the ImageView requirement. The hook gets its own javadoc stating the default, the meaning of View.NO_ID, and that the view must be an ImageView, since registerSpeakerView probably expects one.

One edge case: a subclass might return an id that exists in the resource table but is not inflated in the current layout. That lands in the null branch and logs the usual warning, which is correct, because the subclass claimed to have the view. Another: the hook is called on every resume, so a subclass could vary the id by state. That works because the lookup happens fresh each time. However, a view wired on an earlier resume keeps its listener. That is acceptable and matches today, where re-registration simply happens again.

A test should pin down four cases. With the default hook and an ImageView with id back, the click listener is set and registration occurs when mAudioService is present. With the hook returning View.NO_ID, no findViewById lookup matters, no warning is logged, and no listener or registration happens. With a custom id pointing to an ImageView, that view, not the one with id back, receives the listener. With an id pointing to a non-ImageView, onResume completes without exception and no registration happens.

@@ -1,8 +1,11 @@
 /*
- * Serves as a base activity that, on every resume, wires the view with id back to the
- * application's audio service. It registers that view with the service. Clicking the view opens
- * SightDetailActivity for whichever sight the service holds at that moment. If the layout lacks
- * the view or the service is absent, it logs a warning plus a stack trace and does nothing more.
+ * Serves as a base activity that, on every resume, wires a speaker view back to the
+ * application's audio service. By default the speaker view is the one with id back; a subclass
+ * may name another view by overriding getSpeakerViewId(), or return View.NO_ID to declare that
+ * its layout has no speaker view, in which case nothing is wired and nothing is logged. The view
+ * is registered with the service. Clicking the view opens SightDetailActivity for whichever sight
+ * the service holds at that moment. If the layout lacks the expected view, the view is not an
+ * ImageView, or the service is absent, it logs a warning plus a stack trace and does nothing more.
  */
 package com.obnolia.playmate.ui;
 
@@ -26,9 +29,15 @@
 	}
 
 	private void initSpeakerViewState() {
-		ImageView speakerView = (ImageView)findViewById(R.id.back);
+		int speakerViewId = getSpeakerViewId();
 		
-		if (speakerView == null) {
+		// The subclass has declared that its layout carries no speaker view.
+		if (speakerViewId == View.NO_ID)
+			return;
+		
+		View view = findViewById(speakerViewId);
+		
+		if (view == null) {
 			Log.w(TAG, "initSpeakerViewState()---> 音频播报状态对应的视图不存在......");
 			// A new Exception is logged, not thrown, only to record the call stack.
 			Log.d(TAG, "initSpeakerViewState", new Exception());
@@ -36,12 +45,31 @@
 			return;
 		}
 		
+		if (!(view instanceof ImageView)) {
+			Log.w(TAG, "initSpeakerViewState()---> 音频播报状态对应的视图不是ImageView: " + view.getClass().getName());
+			Log.d(TAG, "initSpeakerViewState", new Exception());
+			
+			return;
+		}
+		
+		ImageView speakerView = (ImageView)view;
+		
 		speakerView.setOnClickListener(listener);
 		
 		OneByOneApplication application = (OneByOneApplication)getApplicationContext();
 		
 		if (startAudioService(application))
 			application.mAudioService.registerSpeakerView(speakerView);
+	}
+	
+	/**
+	 * Returns the id of the view that shows the audio broadcast state and opens the detail screen
+	 * of the current sight when clicked. The default is R.id.back. Subclasses whose layout uses
+	 * another view override this; those whose layout has no such view return View.NO_ID so that
+	 * nothing is wired and no warning is logged on resume. The view must be an ImageView.
+	 */
+	protected int getSpeakerViewId() {
+		return R.id.back;
 	}
 	
 	/**
